Validation in the preferences dialog is hard to follow. When more than one field is wrong, the header shows only the last error found, often for a field on a different tab than the one the user is looking at, and nothing says which tab it belongs to. The tab labels give no hint of where the problems are. The cookies.txt path is not checked at all, so a path that does not exist can be saved.

The dialog should show the error for the current tab first. An error on another tab should name that tab. Every tab that holds an invalid field should be visibly marked, with its problems available on hover. A non-blank cookies path should be rejected unless it points to an existing file.

Today refresh checks fields one after another and reports each failure straight to the header with header.showError, keeping a single boolean valid. The proxy checks run first and the log path check second, so when both fail the log path message overwrites the proxy one. The user may be sitting on the Proxy tab, looking at an empty host field, while the header complains about the log path on the General tab. Nothing in the message says where the log path lives, and nothing on the tab strip points to the General tab either. The OK button is disabled, but the reason on the current page is hidden.

The cookies field on the Network tab is simply not part of validation. It has no modify listener routed to changeListener. saveSettings copies cookiesText.getText() into networkSettings untouched, so a typo or a deleted file goes straight into the settings. The log path right next to it in spirit gets an existence check, and the cookies path deserves the same treatment.

The root cause is that refresh has no notion of which tab a failure belongs to, and it reports each failure as soon as it finds it. My fix is to separate the two steps. First refresh collects every failure as a small Problem record holding the TabItem and the message. Only after all checks have run does it decide what to display. That needs the TabItems to be reachable, so each create*Tab method keeps its item in a field (generalTab, networkTab, proxyTab, advancedTab) instead of a local tab variable.

I also want the marker on the tab label to be reversible without guessing the original text. So a small createTab helper creates the item, sets its text and stores the plain label with setData under a key. The marker is then always base label plus " (!)". Clearing a problem restores the base label exactly, mnemonic included. Appending rather than prefixing keeps the "&" where it was, so Alt+P still selects the Proxy tab while it is marked. Each marked tab also gets a tooltip listing its messages, one per line. A tab with no problems gets its tooltip cleared back to null. The text is only set when it actually changes, so typing in a field does not rewrite every tab label on each keystroke.

Choosing which message goes to the header follows one rule. The first problem whose tab is the selected one, compared with tabFolder.getSelectionIndex against tabFolder.indexOf, wins. If the current tab is clean, the first problem overall is shown, prefixed with the other tab's label with the "&" removed and a colon. Collection order stays proxy, log path, cookies, so "first overall" is predictable. With no problems the header goes back to showMessagePage, and okButton is enabled exactly when the list is empty. The tab folder gets changeListener as a selection listener, so switching tabs re-runs refresh and the header follows the user. The header comment in refresh that described "the log path error is the last message shown" becomes false and has to be rewritten along with the file-level comment.

I considered a lighter fix: just reorder the checks or prefix messages with the tab name, keeping the single-message flow. That would still hide all but one problem and give no per-tab cue. A list-based pass is barely more code once the Problem record exists, and it also makes the tab marking possible. I also considered moving focus to the offending control or switching tabs automatically. Stealing focus while the user types in another field would be hostile, so the dialog only informs.

The loading flag keeps its meaning. Originally, with loading set and the proxy box checked, the proxy branch fell through to showMessagePage and skipped all three checks. Now the proxy checks are skipped outright when loading is true. The net effect is the same: no proxy complaint on the first pass after loadSettings, and loading is cleared at the end of refresh as before. The log path check was never gated by loading and stays ungated. The new cookies check behaves like the log path check. A stored cookies path that no longer exists is reported as soon as the dialog opens, and OK stays disabled until it is fixed or cleared. I think that is correct, because saving would otherwise silently keep a broken path. It is the one behaviour change a user will notice beyond the new presentation.

For the cookies rule I trim the text for the check only. Blank or whitespace-only means no cookies file and is accepted. Otherwise the path must exist ("Cookies file does not exist.") and must be a regular file ("Cookies path does not point to a file."). Unlike the log file, the cookies file is read, not written, so an existing parent directory is not enough. saveSettings still stores the untrimmed text, and I leave that alone. A path of "  " passes validation and is saved exactly as before.

The proxy message texts, the log path message texts and their conditions are copied verbatim into the new collection code. The rule that an empty host hides a credential error survives through the same if/else-if chain. When the proxy box is cleared, proxyFields is still disabled via setEnabledRecursive and no proxy problems are recorded, so leftover invalid text does not block OK.

Take an example: proxy enabled with an empty host, and the log path pointing at an existing directory. Under the present lines, on the Proxy tab, the header first gets "Proxy host not specified". The log path check then replaces it with "Log path does not point to a file.", and OK is disabled. Under the new lines, on the Proxy tab, the header shows "Proxy host not specified". The General tab reads "General (!)" with the log path message as its tooltip, the Proxy tab reads "Proxy (!)", and OK is disabled. On the Advanced tab the header shows "Proxy: Proxy host not specified", because proxy problems are collected first.

A second example: everything valid except the cookies field, which holds the path of a file that does not exist. Today refresh finds nothing wrong, OK is enabled, and the path is saved. With the change the Network tab is marked, the header shows "Network: Cookies file does not exist." from any other tab or the bare message on the Network tab, and OK is disabled. Clearing the field removes the marker and tooltip and re-enables OK.

Several small points go with this. The cookies modify listener must be attached, or edits there never reach refresh. The cookies "..." button sets the text, which fires that listener, so a path picked through the Firefox dialog is validated too. refresh can run during loadSettings through the modify listeners before loading is set. By then all four tab items exist, because the constructor builds every tab before loadSettings runs. The new imports are java.util.List and java.util.ArrayList. I keep the collection raw with casts to match the pre-generics style of the file, and there is no clash with SWT's List widget because widgets are imported individually.

A test should pin down several cases. With two invalid fields on different tabs, both tabs carry the marker and the header shows the selected tab's message. Selecting a clean tab yields the prefixed message of the first problem. Clearing all problems restores the original labels, clears the tooltips, shows the message page and enables OK. A blank cookies path is accepted and a directory path is rejected. With loading set, proxy fields with a missing host produce no problem.

@@ -4,16 +4,19 @@
  * when OK is pressed. The constructor creates all four tabs before loadSettings, which reads from
  * and writes into their controls; createAdvancedTab also attaches a listener to logPathText, so
  * the General tab has to be built first. Edits to the use-proxy check, the proxy host, user and
- * password fields and the log path are routed to changeListener, an EventForwarder built around
- * this Refreshable dialog. refresh validates those fields, shows an error in the header panel and
- * enables OK only when everything passes. The Advanced tab also opens the disk cache to report its
- * size and lets the user compact it.
+ * password fields, the log path and the cookies path, as well as switching tabs, are routed to
+ * changeListener, an EventForwarder built around this Refreshable dialog. refresh validates those
+ * fields, collects every problem against the tab that holds the field, marks those tabs, shows one
+ * problem in the header panel (preferring the selected tab) and enables OK only when there is
+ * none. The Advanced tab also opens the disk cache to report its size and lets the user compact it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.eclipse.swt.SWT;
@@ -213,6 +216,36 @@
     private TabFolder tabFolder;
 
     /**
+     * Key under which each tab item keeps its label without the problem marker.
+     */
+    private static final String TAB_LABEL_KEY = "tabLabel";
+
+    /**
+     * Marker appended to the label of a tab that holds an invalid field.
+     */
+    private static final String TAB_PROBLEM_MARKER = " (!)";
+
+    /**
+     * General tab.
+     */
+    private TabItem generalTab;
+
+    /**
+     * Network tab.
+     */
+    private TabItem networkTab;
+
+    /**
+     * Proxy tab.
+     */
+    private TabItem proxyTab;
+
+    /**
+     * Advanced tab.
+     */
+    private TabItem advancedTab;
+
+    /**
      * Use proxy check button.
      */
     private Button useProxyCheck;
@@ -289,6 +322,9 @@
         // Advanced tab
         createAdvancedTab();
 
+        // Switching tabs refreshes the header so that the selected tab's problem is shown first
+        tabFolder.addSelectionListener(changeListener);
+
         // Buttons
         Composite buttonPanel = new Composite(contentPanel, SWT.NONE);
         // Panel for the OK and Cancel buttons added below.
@@ -326,31 +362,27 @@
      * Refresh.
      */
     public void refresh() {
-        // valid starts true and each failed check sets it false. The proxy checks run before the
-        // log path check, so when both fail, the log path error is the last message shown.
-        boolean valid = true;
+        // Every failed check adds a problem for the tab that holds the field. The checks run in
+        // the order proxy, log path, cookies path; which problem reaches the header is decided
+        // afterwards by showProblems.
+        List problems = new ArrayList();
         boolean useProxy = useProxyCheck.getSelection();
         // The proxy fields are enabled only while the check is selected; with it cleared, proxy
         // validation is skipped entirely, so invalid proxy text left behind does not block OK.
         WidgetUtils.setEnabledRecursive(proxyFields, useProxy);
-        if (useProxy) {
+        // While loading is set, the proxy checks are skipped as well.
+        if (useProxy && !loading) {
             String host = WidgetUtils.getTextOrNull(proxyHostText);
             String user = WidgetUtils.getTextOrNull(proxyUsernameText);
             String pass = WidgetUtils.getTextOrNull(proxyPasswordText);
 
-            // The host check comes first, so an empty host hides any credential error. While
-            // loading is set, all three checks are skipped and the header is reset instead.
-            if (!loading && host == null) {
-                header.showError("Proxy host not specified");
-                valid = false;
-            } else if (!loading && user != null && pass == null) {
-                header.showError("Proxy password not specified");
-                valid = false;
-            } else if (!loading && user == null && pass != null) {
-                header.showError("Proxy username not specified");
-                valid = false;
-            } else {
-                header.showMessagePage();
+            // The host check comes first, so an empty host hides any credential error.
+            if (host == null) {
+                problems.add(new Problem(proxyTab, "Proxy host not specified"));
+            } else if (user != null && pass == null) {
+                problems.add(new Problem(proxyTab, "Proxy password not specified"));
+            } else if (user == null && pass != null) {
+                problems.add(new Problem(proxyTab, "Proxy username not specified"));
             }
         }
 
@@ -364,34 +396,120 @@
             // An existing directory is rejected; a file that does not exist yet is fine as long as
             // its parent directory exists.
             if (f.exists() && !f.isFile()) {
-                header.showError("Log path does not point to a file.");
-                valid = false;
+                problems.add(new Problem(generalTab, "Log path does not point to a file."));
             } else if (dir != null && !dir.exists()) {
-                header.showError("Log path directory does not exist.");
-                valid = false;
-            } else if (valid) {
-                // Clear message
-                header.showMessagePage();
-            }
-        } else if (valid) {
+                problems.add(new Problem(generalTab, "Log path directory does not exist."));
+            }
+        }
+
+        // Check cookies path; the file is read, so unlike the log file it must already exist. A
+        // blank field means no cookies file and is accepted.
+        String cookiesPath = cookiesText.getText().trim();
+        if (cookiesPath.length() > 0) {
+            File f = new File(cookiesPath);
+            if (!f.exists()) {
+                problems.add(new Problem(networkTab, "Cookies file does not exist."));
+            } else if (!f.isFile()) {
+                problems.add(new Problem(networkTab, "Cookies path does not point to a file."));
+            }
+        }
+
+        showProblems(problems);
+        markTabs(problems);
+
+        // The field ActionButton, not the Button returned by addButton in the constructor.
+        okButton.setEnabled(problems.isEmpty());
+        // Clears the flag so that every later refresh validates the proxy fields.
+        loading = false;
+    }
+
+    /**
+     * Show problems in the header.
+     */
+    private void showProblems(List problems) {
+        if (problems.isEmpty()) {
             // Clear message
             header.showMessagePage();
-        }
-
-        // The field ActionButton, not the Button returned by addButton in the constructor.
-        okButton.setEnabled(valid);
-        // Clears the flag so that every later refresh validates the proxy fields.
-        loading = false;
+            return;
+        }
+
+        // The first problem on the selected tab wins; without one, the first problem overall is
+        // shown, prefixed with the label of the tab it belongs to.
+        int selected = tabFolder.getSelectionIndex();
+        Problem shown = (Problem) problems.get(0);
+        for (int i = 0; i < problems.size(); i++) {
+            Problem problem = (Problem) problems.get(i);
+            if (tabFolder.indexOf(problem.tab) == selected) {
+                shown = problem;
+                break;
+            }
+        }
+
+        if (tabFolder.indexOf(shown.tab) == selected) {
+            header.showError(shown.message);
+        } else {
+            header.showError(getTabLabel(shown.tab) + ": " + shown.message);
+        }
+    }
+
+    /**
+     * Mark the tabs that hold problems and list the problems in their tooltips.
+     */
+    private void markTabs(List problems) {
+        TabItem[] tabs = tabFolder.getItems();
+        for (int i = 0; i < tabs.length; i++) {
+            StringBuffer tip = new StringBuffer();
+            for (int j = 0; j < problems.size(); j++) {
+                Problem problem = (Problem) problems.get(j);
+                if (problem.tab == tabs[i]) {
+                    if (tip.length() > 0) {
+                        tip.append('\n');
+                    }
+                    tip.append(problem.message);
+                }
+            }
+
+            // The marker is appended, so the mnemonic of the stored label keeps working.
+            String label = (String) tabs[i].getData(TAB_LABEL_KEY);
+            String text = label;
+            String toolTip = null;
+            if (tip.length() > 0) {
+                text = label + TAB_PROBLEM_MARKER;
+                toolTip = tip.toString();
+            }
+            // Only touch the label when it changes, so typing does not rewrite every tab.
+            if (!text.equals(tabs[i].getText())) {
+                tabs[i].setText(text);
+            }
+            tabs[i].setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Tab label without marker and mnemonic.
+     */
+    private String getTabLabel(TabItem tab) {
+        String label = (String) tab.getData(TAB_LABEL_KEY);
+        return label.replaceAll("&", "");
+    }
+
+    /**
+     * Create a tab item that remembers its plain label.
+     */
+    private TabItem createTab(String label) {
+        TabItem tab = new TabItem(tabFolder, SWT.NONE);
+        tab.setText(label);
+        tab.setData(TAB_LABEL_KEY, label);
+        return tab;
     }
 
     /**
      * Create advanced tab.
      */
     private void createAdvancedTab() {
-        TabItem tab = new TabItem(tabFolder, SWT.NONE);
-        tab.setText("&Advanced");
+        advancedTab = createTab("&Advanced");
         Composite contentPanel = new Composite(tabFolder, SWT.NONE);
-        tab.setControl(contentPanel);
+        advancedTab.setControl(contentPanel);
 
         // Cache: Days
         cacheFields = new Composite(contentPanel, SWT.NONE);
@@ -454,10 +572,9 @@
      * Create general tab.
      */
     private void createGeneralTab() {
-        TabItem tab = new TabItem(tabFolder, SWT.NONE);
-        tab.setText("&General");
+        generalTab = createTab("&General");
         Composite contentPanel = new Composite(tabFolder, SWT.NONE);
-        tab.setControl(contentPanel);
+        generalTab.setControl(contentPanel);
 
         // Tray
         trayCheck = WidgetUtils.createCheckButton(contentPanel, "Move to tray when closing main window");
@@ -532,10 +649,9 @@
      * Create network tab.
      */
     private void createNetworkTab() {
-        TabItem tab = new TabItem(tabFolder, SWT.NONE);
-        tab.setText("&Network");
+        networkTab = createTab("&Network");
         Composite contentPanel = new Composite(tabFolder, SWT.NONE);
-        tab.setControl(contentPanel);
+        networkTab.setControl(contentPanel);
 
         // HTTP connect timeout (3 - 60 seconds)
         TimeoutRow connectTimeoutRow = new TimeoutRow(contentPanel);
@@ -592,16 +708,18 @@
         fb.addControlWithLayout(userAgentField, GridSpec.horizontalFill(150, 0));
         fb.addIndentedHeading("Mozilla / Netscape cookies.txt file");
         fb.addControlWithLayout(cookiesPanel, GridSpec.horizontalFill(150, 0));
+
+        // Notify
+        cookiesText.addModifyListener(changeListener);
     }
 
     /**
      * Create proxy tab.
      */
     private void createProxyTab() {
-        TabItem tab = new TabItem(tabFolder, SWT.NONE);
-        tab.setText("&Proxy");
+        proxyTab = createTab("&Proxy");
         Composite contentPanel = new Composite(tabFolder, SWT.NONE);
-        tab.setControl(contentPanel);
+        proxyTab.setControl(contentPanel);
 
         // Use proxy check button
         useProxyCheck = WidgetUtils.createCheckButton(contentPanel, "Use proxy server");
@@ -803,6 +921,26 @@
     }
 
     /**
+     * Validation problem of one field, kept with the tab that holds the field.
+     */
+    private static class Problem {
+        /**
+         * Tab holding the invalid field.
+         */
+        private final TabItem tab;
+
+        /**
+         * Message shown in the header and the tab tooltip.
+         */
+        private final String message;
+
+        Problem(TabItem tab, String message) {
+            this.tab = tab;
+            this.message = message;
+        }
+    }
+
+    /**
      * Spinner row for a timeout in seconds.
      */
     public static class TimeoutRow extends Composite {
